The event queue that a holder built from a type alone carries can only be filled. Once 20 events are waiting, `enqueue` throws every further event away without any sign. Nothing lets the owner take events back out, see how many are waiting, or learn how many were lost. The queue should work both ways. Events should come back out oldest first, one at a time or all at once. Callers should be able to tell whether an event was accepted and how many have been rejected so far. The current limit, and keeping the oldest events, must not change.

Today the constructor that takes only a type gives every type except 3 an `ArrayDeque` as its value. `enqueue` is the only method that touches that queue. It casts `this.value` to `Queue`, checks `size() < 20`, and offers the event only in that case. Otherwise it does nothing. The method returns void and keeps no count. A caller cannot tell whether its event went in, and there is no way to take the events back out. The class behaves like the producer half of a buffer with the consumer half missing.

The cause is simple: the queue was added with a write path only. Any subclass or owner that wants the events has to cast `value` to `Queue` itself and poll it. That spreads the assumption about the value's type into every caller. It also bypasses the one place that knows about the limit. The drop rule lives only in a comment ("a new event is dropped silently. The oldest ones are kept"), and nothing records that it happened.

I want the queue to be complete, in one place, with one purpose: a bounded event buffer that can be filled, read, and inspected. That means four things. `enqueue` reports whether it accepted the event. Rejected events are counted. Single events can be polled oldest first. The whole queue can be drained into a list in arrival order. A pending count completes it, so an owner can decide whether to drain without draining.

The limit of 20 appears twice in the present lines. It is the initial capacity passed to `new ArrayDeque(20)` in the constructor, and the bound in `enqueue`. These two are different things: the `ArrayDeque` argument is only a sizing hint, and the real bound is the check in `enqueue`. Since they must stay in step, I pull the number into one private constant, `EVENT_QUEUE_CAPACITY`, and use it in both places. The value stays 20, so the limit and the initial allocation are unchanged.

I keep the drop-newest policy. An alternative the code invites is to poll the oldest event to make room, turning the queue into a sliding window. But the existing comment states the oldest are kept, and owners may rely on seeing the first events after a burst. Changing that would change which events survive, which the task does not ask for. Instead, `enqueue` returns `false` when it rejects an event and adds one to a private `droppedEvents` counter. It returns `true` when the event is queued. `droppedEventCount()` exposes the counter.

Changing `enqueue` from void to boolean is source compatible: any existing call that ignores the result still compiles and behaves as before. The method is final, so no subclass overrides it with a void signature. The counter is cumulative for the life of the holder. Draining does not reset it, so the number means "events lost since this holder was built" and does not depend on when someone last read the queue.

For reading, I add `pollPendingEvent()`, which returns the head of the queue cast to `PendingEvent`, or null when the queue is empty, exactly as `Queue.poll` does. I also add `drainPendingEvents()`, which polls until null into a new `ArrayList` sized to the current count and returns it. `ArrayDeque` rejects null elements, so a null from `poll` can only mean the queue is empty, and the loop cannot stop early on a stored null. `pendingEventCount()` returns the queue size. The names carry "pending" to match the `PendingEvent` type. That also keeps them away from short generic names a subclass might already use, which matters because they are final.

All of these go through one private helper, `eventQueue()`, which does the unchecked cast that `enqueue` does today. This keeps the file's existing approach: the list methods and `finish` cast without checking, and the class doc says so. A type 3 holder, which holds a `SparseBooleanArray`, still fails with a `ClassCastException` on any event method, just as `enqueue` does now. So does a holder built from a `MeasurementComponent`. I update the class doc to say that holders built from a type alone hold a bounded event queue unless the type is 3, and that the event methods cast without checking. Otherwise the doc would describe only three of the value's shapes.

Take a concrete case. A holder built with type 2 has 20 events A1 to A20 queued, and a 21st event B arrives. Today `enqueue(B)` checks `20 < 20`, which is false, skips the offer, and returns nothing. The queue still holds A1 to A20, and B has vanished without a trace. With the new lines, the same call leaves the queue as A1 to A20 and returns `false`, and `droppedEventCount()` goes from 0 to 1. If the owner then calls `drainPendingEvents()`, it gets a list of 20 elements in the order A1 to A20, and `pendingEventCount()` afterwards is 0. A following `enqueue(B)` succeeds and returns `true`, while the dropped count stays at 1.

A second case is the empty queue. `pollPendingEvent()` returns null, `drainPendingEvents()` returns an empty list, and `pendingEventCount()` returns 0. None of them throws, and none touches the dropped counter.

Thread safety does not change. `enqueue` was not synchronized, and `ArrayDeque` is not thread safe, so the holder was already single-threaded in practice. The new counter and read methods follow the same assumption rather than adding locking that the rest of the class does not have. `toString`, `finish`, `getKeyframes`, `isStatic`, and the component constructor are untouched. Subclasses such as `FlvVideoTagReader`, `ListQueryTask` and `AlphabetHolder` extend this class. They keep compiling, because nothing they could already call is removed or renamed.

A test should pin several things. `enqueue` returns `true` for the first 20 events and `false` for the 21st. The dropped count counts only rejected events and survives a drain. `drainPendingEvents()` returns events in arrival order and leaves the queue empty. `pollPendingEvent()` returns the oldest event and then null once empty. A type 3 holder still throws `ClassCastException` on the event methods, so the unchecked-cast behaviour stays documented by a test rather than changing silently.

@@ -4,18 +4,24 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * What value holds depends on the constructor used. Type 4 holds a MeasurementComponent, type 3 a
- * SparseBooleanArray, and type 1 a list. The list methods and finish cast without checking the
- * type.
+ * SparseBooleanArray, and type 1 a list. A holder built from a type alone holds a bounded event
+ * queue unless the type is 3. The list methods, the event methods and finish cast without
+ * checking the type.
  */
 public abstract class ValueHolder implements AnimatableValue, AppComponentProvider {
+    // Most events the queue holds at once; later events are rejected and counted.
+    private static final int EVENT_QUEUE_CAPACITY = 20;
+
     public final int type;
     public final Object value;
+    private int droppedEvents;
 
     public ValueHolder(final int type, final Object value) {
         this.type = type;
@@ -67,19 +73,53 @@
     public ValueHolder(int type) {
         this.type = type;
         if (type != 3) {
-            value = new ArrayDeque(20);
+            value = new ArrayDeque(EVENT_QUEUE_CAPACITY);
             return;
         }
         value = new SparseBooleanArray();
     }
 
-    public final void enqueue(PendingEvent event) {
-        // When 20 events are already queued, a new event is dropped silently. The oldest ones are
-        // kept.
-        Object queue = this.value;
-        if (((Queue) queue).size() < 20) {
-            ((Queue) queue).offer(event);
+    /**
+     * Queues the event unless EVENT_QUEUE_CAPACITY events are already waiting. A rejected event is
+     * counted in droppedEventCount and the oldest ones are kept. Returns whether it was queued.
+     */
+    public final boolean enqueue(PendingEvent event) {
+        final Queue queue = eventQueue();
+        if (queue.size() < EVENT_QUEUE_CAPACITY) {
+            queue.offer(event);
+            return true;
         }
+        droppedEvents++;
+        return false;
+    }
+
+    /** Removes and returns the oldest queued event, or null when the queue is empty. */
+    public final PendingEvent pollPendingEvent() {
+        return (PendingEvent) eventQueue().poll();
+    }
+
+    /** Removes every queued event and returns them oldest first. */
+    public final List<PendingEvent> drainPendingEvents() {
+        final Queue queue = eventQueue();
+        final List<PendingEvent> events = new ArrayList<>(queue.size());
+        Object event;
+        while ((event = queue.poll()) != null) {
+            events.add((PendingEvent) event);
+        }
+        return events;
+    }
+
+    public final int pendingEventCount() {
+        return eventQueue().size();
+    }
+
+    // Events rejected by enqueue since this holder was built; draining does not reset it.
+    public final int droppedEventCount() {
+        return droppedEvents;
+    }
+
+    private Queue eventQueue() {
+        return (Queue) this.value;
     }
 
     public ValueHolder(MeasurementComponent component) {
